The splash screen lets side jobs stop the whole launch. Three things can throw, and none of them is guarded: starting location in onCreate, starting the search-title request when the launch message is handled, and writing the received titles to the database. Any of these exceptions escapes. The user then gets a crash instead of the welcome pages or the next screen.

Location and search titles are optional extras. A failure in either should be reported and skipped, so the splash still shows and still moves on to login or the main screen as it does today.

The launch sequence is a chain of steps. onCreate starts location, builds the intro pages and posts message 7. Message 7 starts the search-title request. It then either shows the intro pager or posts 0. Message 0 fades the splash in and posts 3, which opens the next screen. Every later step depends on the earlier ones finishing normally, and only openNextScreen has a try/catch today.

Three calls on this path come from other parts of the program, and nothing is placed around them. LocationHelper.getInstance().startLocation(this) is the first real statement of onCreate after super.onCreate. If it throws, the rest of onCreate never runs. That covers the DisplayMetrics lookup, splashLayout, the intro pages and the post of message 7. The activity dies before the user sees anything. A location helper failing on a device without permission or without a provider is probably the most likely of the three, and location is not needed to get past the splash at all.

The second call is loadSearchTitles() at the top of case 7. The comment there already says the request is fire-and-forget and the flow does not wait for the reply. Yet a synchronous exception thrown while the request is set up still aborts handleMessage before introLayout's visibility is set and before message 0 is posted. Take a first launch where searchContents throws while building its request. Today the handler crashes and neither the pager nor the fade ever happens. With a try/catch around that call alone, the trace is printed and isFirstCome still decides between showing introLayout and posting 0, exactly as before.

The third call is DbFacade.replaceSearchTitles inside onSearchTitles. This callback runs whenever the reply arrives, probably on the main thread, at some point during the fade or the intro pages. An exception there is not caught by anything in this file, so a bad write can crash the splash halfway through its animation. I guard only the write. The null check stays as it is, so a null list still leaves the stored titles untouched, and a non-null list is still written in the same way. If the write fails partway, the state of the table depends on how DbFacade does the replacement. That still has to be checked, but it is no worse than crashing.

I considered one broad try/catch over the whole handler, or over all of onCreate, but that would hide real faults in the splash's own steps. A broken layout id or a failing fade is not something to skip quietly, and skipping it would leave the user on a blank screen with no way forward. Guarding each optional call on its own keeps the failure local. The mandatory steps after it still run. I also considered sending a failure straight to openNextScreen, but skipping the intro pager on a first launch just because titles failed to load would change behaviour the user notices. So I simply carry on.

For reporting I follow the file's own habit. openNextScreen already catches Exception and calls e.printStackTrace(), so the new catches do the same. This needs no new imports or fields, and no log tag that the rest of the activity does not use. onMessage keeps ignoring server messages, since that path is not an exception and the comment on loadSearchTitles already documents it.

The comments have to follow. The file header describes the launch order and should say that failures in these three optional steps are printed and skipped. The comments at the location start, in case 7 and in onSearchTitles should each say why that call is allowed to fail without stopping the flow. Nothing callers can see changes. openNextScreen, loadSearchTitles and the message numbers keep their signatures and meaning, and the success path runs the same statements in the same order.

A test should make each of the three calls throw in turn and check that the launch still completes. With a throwing location start, message 7 is still posted. With a throwing title request, introLayout ends up VISIBLE when isFirstCome is true, and message 0 is posted otherwise. With a throwing database write, the fade's end still posts 3 and openNextScreen starts DrabeTroLoginActivity or DrabeTroActivity according to the stored account. Given a null list, the test should also confirm that replaceSearchTitles is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence through Handler messages. onCreate starts location, builds the welcome
  * pages and posts 7. Message 7 fetches search titles into the database, then shows the welcome
- * pager on first launch or posts 0 at once. The start button on the last page clears the
+ * pager on first launch or posts 0 at once. Failures in location start-up, the title request or
+ * storing the titles are printed and skipped, so they never halt the launch. The start button on
+ * the last page clears the
  * first-launch flag and posts 0. Message 0 fades the splash in over two seconds and then posts 3.
  * Message 3 opens the main screen when a stored account has a member id, and the login screen
  * otherwise.
@@ -85,8 +87,14 @@
 
                 case 7:
                     // The search-title request is only started here and not awaited, so the flow
-                    // continues without waiting for the reply.
-                    loadSearchTitles();
+                    // continues without waiting for the reply. A failure while starting it is
+                    // printed and skipped: the titles are optional, while the pager or the fade
+                    // below is what moves the launch on.
+                    try {
+                        loadSearchTitles();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     if (AppUtils.isFirstCome(activity)) {
                         introLayout.setVisibility(View.VISIBLE);
@@ -106,7 +114,13 @@
         super.onCreate(savedInstanceState);
 
         // Location is started before the splash so it can run during the whole launch sequence.
-        LocationHelper.getInstance().startLocation(this);
+        // A failure here (for example a missing permission or provider) is printed and skipped,
+        // because without location the splash must still show and move on.
+        try {
+            LocationHelper.getInstance().startLocation(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
@@ -288,9 +302,15 @@
 
             @Override
             public void onSearchTitles(List<SearchTitleEntity> searchTitles) {
-                // A null list is skipped, so the titles already stored stay in place.
+                // A null list is skipped, so the titles already stored stay in place. A failure
+                // while storing is printed and dropped here, because this callback runs outside
+                // the launch flow and an uncaught exception would take the splash down with it.
                 if (searchTitles != null) {
-                    DbFacade.replaceSearchTitles(activity, searchTitles);
+                    try {
+                        DbFacade.replaceSearchTitles(activity, searchTitles);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
